Every call to `swapData` on the brands list tells the RecyclerView that everything has changed. All visible rows are bound again and their images are requested again, even when the new list is nearly or exactly the same, and nothing animates.

Refreshing the list should touch only the rows that were added, removed, moved or given a different image. Rows whose name and image path are unchanged should stay as they are, with no rebind and no new image request. A tap must always report the brand the row shows, from the latest list. Passing an empty list must still clear the screen.

Today `swapData` clears `brands`, copies the new elements in and calls `notifyDataSetChanged()`. That call carries no information about what differs, so the RecyclerView has to treat every row as stale and bind each visible one again. As the header comment says, each bound row loads its image through the injected `GlideRequests`, so a refresh that changes nothing still issues one image request per visible row. It also rules out item animations, because the RecyclerView cannot tell an insertion from a replacement.

The RecyclerView library already ships the right tool, `DiffUtil`, so I want `swapData` to compare the old list with the new one and dispatch only the differences. `ListAdapter` would also do this, but it replaces the adapter's base class, owns the list itself and computes the diff in the background. `BrandsActivity` calls `swapData(currentBrands)` and today finds the list replaced when the call returns. Keeping `calculateDiff` inside `swapData` preserves that, and neither the signature nor the constructor that the Dagger code uses has to change.

The comparison needs a notion of identity and a notion of content. The row has two views, `brandImage` and `brandName`, which correspond to `imagePath` and `name`. I take `name` as the identity and `imagePath` as the content. `Brand` may well have an id that would be a better key, but that has to be checked in the model, and the name is enough for correct rows. A renamed brand simply becomes one removal and one insertion. Two brands that share a name are also safe: whichever pair gets matched, a differing `imagePath` still marks the row as changed.

The click listener cannot stay as it is. It captures `position` at bind time and evaluates `brands[position]` when the tap comes. That works now only because every refresh forces a rebind. Once unchanged rows keep their holders, an insertion above a row shifts its index while the captured number stays the same. The listener therefore has to ask the holder for `adapterPosition` at the moment of the tap. A row that is fading out after its removal has no position, so the listener compares with `RecyclerView.NO_POSITION` and ignores such a tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists in newer RecyclerView releases, and I have not checked which version the build uses.

Take an old list with the names A, C, D and a new list A, B, C, D, where the image paths of the three old brands are the same. Under the present code all four rows are bound again, provided they fit on the screen, and four images are requested. With the diff there is one insertion at index 1, and only B is bound. C was bound at position 1 and now sits at position 2. The old listener would evaluate `brands[1]` and emit B for a tap on C, whereas the new one reads position 2 and emits C.

If the new list has the same names and order but C has a different `imagePath`, the diff reports one change at index 1 and only that row is bound again. If the two lists match in both fields, nothing is dispatched at all. The backing list is still replaced in that case, so a tap emits the `Brand` object from the newest list, even if fields that the row does not show have changed. An empty new list turns into the removal of every old row, so the screen still clears.

Order inside `swapData` matters. The diff must be computed before `brands` is cleared, and the updates must be dispatched only after the new elements are in place, because the RecyclerView reads the adapter afterwards. I hand the callback a copy made with `brands.toList()`, so the old side does not become empty under it while the result is still in use.

Some consequences deserve attention. The comparison runs on the calling thread, which is probably fine for a list of brands but would not suit many thousands of heavily reordered entries. If `Brand` is mutable and someone edits an instance in place before passing it again, old and new are the same object and no change is found. I expect brands to be fresh model objects, but that should be checked. An image that failed to load is also no longer retried by a refresh with identical data. Finally, the fast-scroll bar should be tried by hand with fine-grained notifications.

A test should register an `AdapterDataObserver` and pin down the notifications: one insertion at index 1 for the example above, one change for a new image path, none for an equal list, and a removal of all rows for an empty one. A second test should bind a row, insert a brand above it, tap the row and expect its own brand from `brandsClickObservable`. That test needs a RecyclerView that has been laid out, since a detached holder has no adapter position.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of brands in a RecyclerView and turns taps on rows into a stream. swapData replaces
- * the whole backing list and redraws. Each bound row loads its image through the injected
- * GlideRequests, and on click pushes its brand into a PublishSubject exposed as
+ * the whole backing list and updates only the rows that differ. Each bound row loads its image
+ * through the injected GlideRequests, and on click pushes its brand into a PublishSubject exposed as
  * brandsClickObservable. The fast-scroll bar asks for one letter per row through
  * getCharacterForElement.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.turingtechnologies.materialscrollbar.INameableAdapter
@@ -48,19 +49,28 @@
     override fun getItemCount() = brands.size
 
     /**
-     * With no diff computed, every row is redrawn; passing an empty list clears the screen.
+     * Only rows that were added, removed, moved or given another image are touched; the others keep
+     * their views and are not bound again. Passing an empty list clears the screen.
      */
     fun swapData(newBrands: List<Brand>) {
+        // The callback gets a copy of the old rows, because the backing list is refilled before the
+        // result is dispatched.
+        val diff = DiffUtil.calculateDiff(BrandsDiffCallback(brands.toList(), newBrands))
         brands.clear()
         brands.addAll(newBrands)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
         holder.bind(brands[position])
-        // The listener is set again on every bind, so a recycled view reports the brand it now
-        // shows.
-        holder.itemView.setOnClickListener { brandClicks.onNext(brands[position]) }
+        // A row can move without being bound again, so its position is looked up at click time.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that is animating out after its removal no longer has a position.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                brandClicks.onNext(brands[currentPosition])
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
@@ -69,6 +79,26 @@
     }
 
     companion object {
+        /**
+         * Compares two brand lists by what a row shows. The name identifies a row, so a renamed
+         * brand counts as one row removed and another inserted.
+         */
+        private class BrandsDiffCallback(
+                private val oldBrands: List<Brand>,
+                private val newBrands: List<Brand>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldBrands.size
+
+            override fun getNewListSize() = newBrands.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldBrands[oldItemPosition].name == newBrands[newItemPosition].name
+
+            // Only called for rows with equal names, which leaves the image to compare.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldBrands[oldItemPosition].imagePath == newBrands[newItemPosition].imagePath
+        }
+
         class BrandViewHolder(itemView: View, val glide: GlideRequests) : RecyclerView.ViewHolder(itemView) {
             private var brandImage : CircleImageView = itemView.findViewById(R.id.brand_image)
             private var brandName : TextView = itemView.findViewById(R.id.brand_name)
